Opening the multi-sticker screen allocates a separate click-listener object, each from its own anonymous class, for every clickable view it binds. The screen is opened often, so binding it should use a single shared dispatcher. Each view must still reach the same handler with the same debouncing.

The constructor already looks up each view only once. For the reset view, a single `findRequiredView` result is passed to `castView`, kept in `resetView`, and given its listener. The remaining per-bind cost is in the listeners. Each clickable view gets its own `new DebouncingOnClickListener() { ... }`. That means one object per view per bind, plus one more anonymous class that has to be loaded the first time the screen opens. Both anonymous instances also capture `target`, and that reference is what `unbind` has to break by removing the listeners.

The cheaper shape is one listener created once in the constructor and set on both views. Its `doClick` compares the clicked view by reference with `resetView` and `funcBackView`, which the binding already keeps for `unbind`. Comparing references is exact and costs nothing. Switching on `v.getId()` against the raw ids would work too, but it duplicates the id literals and depends on the ids staying distinct. Caching a listener across bindings is not an option, because each listener has to call the `target` of its own binding.

Debouncing should behave as before. The library's `DebouncingOnClickListener` probably keeps its enabled flag as shared state rather than per instance, so a quick tap on reset followed by back was already treated as one burst. I should still check that. The listener is created after `resetView` is assigned and before `funcBackView` is, which is safe because `doClick` can only run after the constructor returns and both fields are set. `unbind` needs no change: it still clears each view's listener before nulling that view's field, so a later click cannot reach the shared instance and find null fields. A test should check that a click on each view calls its own handler exactly once and never the other one.

For example, a tap on the reset image currently runs the first anonymous listener, which calls `onClickReset`. With the shared listener, `v == resetView` is true and it calls `onClickReset`. A tap on the back view currently runs the second anonymous listener and calls `onClickFuncBack`. With the shared one, the first comparison fails, `v == funcBackView` is true, and `onClickFuncBack` runs. Each bind now creates one listener instead of two.

@@ -43,24 +43,25 @@
     view = Utils.findRequiredView(source, 2131362488, "field 'ivReset' and method 'onClickReset'");
     target.ivReset = Utils.castView(view, 2131362488, "field 'ivReset'", ImageView.class);
     resetView = view;
-    // The debouncing listener ignores further clicks until the main thread has handled the current
-    // one, so a quick double tap calls onClickReset once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views and dispatches on the clicked view. The debouncing
+    // listener ignores further clicks until the main thread has handled the current one, so a quick
+    // double tap calls onClickReset once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickReset();
+        if (v == resetView) {
+          target.onClickReset();
+        } else if (v == funcBackView) {
+          target.onClickFuncBack();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mIvIconLeft = Utils.findRequiredViewAsType(source, R.id.icon_left, "field 'mIvIconLeft'", ImageView.class);
     target.eraserLine = Utils.findRequiredView(source, R.id.eraser_line, "field 'eraserLine'");
     view = Utils.findRequiredView(source, 2131362486, "method 'onClickFuncBack'");
     funcBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickFuncBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
